When the glucose chart page cannot be loaded, the screen says nothing of its own: the user is left with whatever the web view displays and no hint whether to check the connection, wait or give up. A failed load of the page, including an error status from the server, should produce a short readable message that fits the cause and offers to try again or close. Failures of images or scripts inside the page should stay quiet, and an outdated message should not linger once another range is chosen. Links followed inside the chart page may now open in place.

The chart screen hands a web address to webviewglucose and then has no further part in what happens. In onCreate the view is looked up, JavaScript is turned on and the address is built, but no WebViewClient is attached at that point, so the activity has nowhere to hear that a load has failed. The cause of the silence is simply that missing listener. The platform knows the error code or the HTTP status, and nobody asks for it.

The platform offers two separate reports, and I need both. A connection that never produces an answer arrives through onReceivedError, while a server that answers with a status such as 500 arrives through onReceivedHttpError, because from the network's point of view that load worked. Handling only the first would leave a broken server looking like an odd or empty chart, which on a medical screen is the more confusing of the two cases.

For connection failures I choose the older onReceivedError form that takes a code, a description and the failing address. It is deprecated, but the newer form's default implementation forwards to it for the main page only, and platform versions that predate the newer form call it directly. One override therefore covers both, and it already leaves out failures of things inside the page. The HTTP report has no such filter, so there I check isForMainFrame myself; otherwise a missing icon would announce that the whole chart had failed.

Take a load that times out. Under the present lines the activity does nothing, and the user sees the web view's built-in error page at best. Under the new lines the code equals ERROR_TIMEOUT and a dialog says that the server took too long to answer and suggests trying again. A failed host lookup or a refused connection gives the text about checking the internet connection instead, and any other code falls into a general sentence that carries the number, so that a user can at least quote it to someone.

Take a server that answers the page request with 503. Today its body is rendered as if it were the chart, with no remark from the app. With the handler in place the dialog reads "The server answered with error 503." while that body stays underneath. If the page itself loads and only an image inside it returns 404, isForMainFrame is false and nothing appears, which is the same quiet result as now.

I prefer a dialog to a toast because the useful next step is to try again, and a toast disappears without offering that. Writing a message into the web view itself would also work, but it would throw away the server's own page and need some way back to the failed address. AlertDialog comes from the same support library as AppCompatActivity, so nothing new is pulled in and the layout stays as it is. The retry button loads the address that the failure report names, so it repeats exactly the request that went wrong and the activity does not have to remember which range was last asked for.

Two loads can follow each other closely when the screen opens, since onCreate prepares an address without a day and the spinner probably reports its initial selection by itself soon after. If both fail, two dialogs could stack up. I keep a reference to the current one and close it before showing the next, so the visible message and its retry button always belong to the latest failure. Closing it at the start of onItemSelected as well means that a complaint about an earlier load does not sit on top of a newly requested range.

The lifetime of the activity matters too, because a slow failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash, so showLoadError returns early when isFinishing or isDestroyed holds. A dialog that is still open when the activity goes away, for instance on rotation, would leak its window, so onDestroy closes it before calling the superclass.

Attaching a client has one side effect that I accept. Without one, the web view asks the system to find a handler for links the user follows; with one that does not override that decision, they open inside the same view. For a chart page that is reasonable, and such pages then get the same failure message. Whether the page contains links at all still has to be checked. DashboardSecondActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should fetch the client from the web view and call its callbacks directly. It should pin the three connection texts, the status number in the HTTP text, the silence for a request outside the main frame, and that the retry button loads the failing address again. It is also worth checking that a second failure leaves only one dialog showing, that a new selection closes it, and that a report arriving after the activity is destroyed shows nothing and does not throw.

@@ -7,15 +7,20 @@
  */
 package com.quarivan.totalhospital;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,8 @@
      * Keeps the last mapped day count between selections; it starts at 0.
      */
     int days;
+    // The message about the latest failed load, or null when there is none.
+    private AlertDialog loadErrorDialog;
     SessionManager sessionManager;
     
     @Override
@@ -58,6 +65,28 @@
         webviewglucose = (WebView) findViewById(R.id.webviewglucose);
         // JavaScript is turned on for the chart page loaded here.
         webviewglucose.getSettings().setJavaScriptEnabled(true);
+        webviewglucose.setWebViewClient(new WebViewClient() {
+            // This form is called for the page itself only, on old and new platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_TIMEOUT) {
+                    showLoadError("The server took too long to answer. Please try again.", failingUrl);
+                } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    showLoadError("The server could not be reached. Please check your internet connection.", failingUrl);
+                } else {
+                    showLoadError("Something went wrong while loading the page (error " + errorCode + ").", failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts inside the page are reported here too.
+                if (request.isForMainFrame()) {
+                    showLoadError("The server answered with error " + errorResponse.getStatusCode() + ".", request.getUrl().toString());
+                }
+            }
+        });
         String url = "https://clinic.example/mdz/index.php/webservice/diet/glucose_graph?patient_id=" + sessionManager.getPatientId() + "&token=" + sessionManager.getToken() + "&log_type=S";
         // The session token is kept out of the log
         Log.v("Url", url.substring(0, url.indexOf("&token=")));
@@ -85,6 +114,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long idd) {
+
+        // A message about an earlier load does not apply to the range chosen now.
+        dismissLoadError();
 
         // The spinner's current position is read here and not the position argument; both name the
         // item just selected.
@@ -126,6 +158,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    private void showLoadError(String message, final String failedUrl) {
+        // A slow failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Glucose chart not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webviewglucose.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
